When a feed is added, the RSS tab rebuilds its tree and then puts the selection back on whatever was selected before. The new feed is left for the user to find, which is awkward in a long tree, since the next thing anyone wants is to look at the feed they just added. After a feed is added, its node should be selected and scrolled into view. If it cannot be found in the rebuilt tree, the earlier selection should come back as it does now. Adding an item to an existing feed, removing and updating should keep their present selection behaviour.

The need comes from how the refresh chooses what to select after a rebuild. For any rebuilding action other than Remove, it stores getTree().getSelectionPath() in ltp before the rebuild, and the queued Runnable later hands that same path to feedTree.setSelectionPath. Nothing in that sequence considers which feed the properties named. The definition only decides whether reselection happens at all. For an Add, the code therefore knows exactly which feed is new and ignores it when it picks a selection.

Take a tree holding "News" and "Sports", with "News" selected, and a refresh whose Feed has the moniker "Weather" and whose Action is "Add". Today ltp becomes the path to "News", the root is refreshed, and the Runnable selects "News" again. With the new behaviour, the Runnable first looks for a node whose feed has the moniker "Weather", finds it, selects its path and scrolls to it. The path to "News" is still recorded, but it serves only as the fallback.

The lookup has to run after the rebuild, because the node for the new feed probably does not exist before m_root.refresh has done its work. I can't compute a path up front in the way ltp is computed. The Runnable is the natural place for it: it is already queued so that it runs after the rebuild's tree events, and it already performs the reselection. Searching there also means that the search and the selection both see the same tree, on the event thread.

I could overwrite ltp with the new path and leave the Runnable almost alone, but that loses the fallback. If the rebuild does not produce a node for the feed, the user should land where they were, not on nothing. So I keep ltp meaning the path recorded before the rebuild and carry the added definition separately, in a final local that the anonymous class can capture. A second field beside ltp would work too, but it would need clearing after use just as ltp does, and a local has no such leftover state.

An Add can also arrive with a FeedItem. In that case the feed is not the new thing, the item is, and jumping to the feed's node would pull the user away from what they were reading. The branch just above, for Remove, already treats the presence of an item as a separate case and keeps the selection, so I follow the same distinction: the added feed is set only when the action is Add and fi is null. With Feed "News", some FeedItem and Action "Add", the local is null, no search takes place, and the path in ltp is selected as today. Remove and Update also leave the local null, so they go through the same selection call as before.

For finding the node, refreshFeedDefinition already holds the right rule: walk the nodes from m_root, take those whose user object is an RssFeedNode, and compare monikers without regard to case. Writing that test a second time would let the two drift apart, so I move it into one small private method and let both walks use it. The targeted refresh keeps its effect: it still refreshes every matching node and still prints an exception from one node before moving on. The only difference is that the check sits elsewhere.

The search itself stops at the first match in preorder. Two nodes with the same moniker would be ambiguous, but the tree allows a single selection anyway, and the targeted refresh treats such nodes as equals already. I build the TreePath from the node's own getPath, which DefaultMutableTreeNode provides, so it is made of the nodes that are in the tree now. Setting the selection expands the parents as needed under JTree's default settings, and scrollPathToVisible covers the case where the new node sits below the visible part of the pane.

I scroll only for the added feed. Scrolling on the ordinary restore would be a separate change in behaviour for Remove and Update, and nothing here calls for it. The existing try around the reselection also covers the search, so a failure there is printed like any other. In that one case the old path is not restored either, which I accept, because the same comparison would fail in the same way in the targeted refresh.

StudioSplitPane passes properties straight through to refresh and also calls it with null. The method signature does not change, and a null argument never reaches the reselection because no feed is named. What a user of the tab will notice is that the selection moves on an Add, and with it the pane on the right, since the selection change probably activates the new node. That is the point of the feature, and the comment on refresh should say so.

A test should pin down four things once the event queue has drained. An Add of "Weather" with no item leaves the "Weather" node selected, and a definition spelled "WEATHER" finds the same node. An Add with an item leaves the earlier selection in place. An Add whose feed is missing from the rebuilt tree falls back to the earlier path. It is also worth checking that a targeted refresh still reaches every node with a matching moniker, because its comparison now goes through the shared method.

@@ -92,7 +92,9 @@
   }
   /**
    * Reads the optional "Feed", "FeedItem" and "Action" entries. A null p, or one without a Feed,
-   * leads to a full rebuild from the root.
+   * leads to a full rebuild from the root. A Feed with the Action "Add" and no FeedItem also leads
+   * to a rebuild, after which the added feed's node is selected and scrolled into view. If that
+   * node is not found, the selection from before the rebuild is restored.
    */
   public void refresh(Properties p)
   {
@@ -135,6 +137,10 @@
       else
         ltp = getTree().getSelectionPath();
 
+      // Set only when a whole feed is added. An item added to a feed keeps the current selection.
+      final RssFeedDefinition addedFeed =
+          (action.equalsIgnoreCase("Add") && fi == null) ? rfd : null;
+
       try 
       {
         // While refreshAbility is false, nothing is rebuilt; only the path to restore is recorded.
@@ -146,7 +152,8 @@
           m_root.refresh(this);
           // Reselection is queued with invokeLater so that it runs after the rebuild's tree events
           // are handled. It happens only when a feed was named. ltp is cleared afterwards so a
-          // later refresh does not reuse it.
+          // later refresh does not reuse it. An added feed is looked up inside run(), because its
+          // node is only there once the rebuild is done.
           if (rfd != null)
           {
             SwingUtilities.invokeLater(
@@ -156,7 +163,16 @@
                   {
                     try
                     {
-                      if (ltp != null)
+                      TreePath addedPath = null;
+                      if (addedFeed != null)
+                        addedPath = findFeedPath(addedFeed);
+
+                      if (addedPath != null)
+                      {
+                        feedTree.setSelectionPath(addedPath);
+                        feedTree.scrollPathToVisible(addedPath);
+                      }
+                      else if (ltp != null)
                         feedTree.setSelectionPath(ltp);
 
                       ltp = null;
@@ -189,17 +205,40 @@
       while (e.hasMoreElements())
       {
         DefaultMutableTreeNode mutableNode = (DefaultMutableTreeNode)e.nextElement();
-        Object o = mutableNode.getUserObject();
-        if ((o != null) && (o instanceof RssFeedNode))
+        if (isNodeForFeed(mutableNode, rfd))
         {
-          RssFeedDefinition fd = ((RssFeedNode)o).getFeedDefinition();
-          if (rfd.getMoniker().equalsIgnoreCase(fd.getMoniker()))
-          {
-            try { ((RssFeedNode)o).refresh(this); } catch (Exception se) { se.printStackTrace(); };
-          }
+          RssFeedNode feedNode = (RssFeedNode)mutableNode.getUserObject();
+          try { feedNode.refresh(this); } catch (Exception se) { se.printStackTrace(); };
         }
       }
       return null;
+  }
+  /**
+   * Returns the path of the first node in preorder that stands for rfd, or null when there is none.
+   */
+  private TreePath findFeedPath(RssFeedDefinition rfd)
+  {
+    Enumeration e = ((DefaultMutableTreeNode)m_root).preorderEnumeration();
+    while (e.hasMoreElements())
+    {
+      DefaultMutableTreeNode mutableNode = (DefaultMutableTreeNode)e.nextElement();
+      if (isNodeForFeed(mutableNode, rfd))
+        return new TreePath(mutableNode.getPath());
+    }
+    return null;
+  }
+  /**
+   * True when the node's user object is an RssFeedNode whose moniker equals rfd's, ignoring case.
+   */
+  private boolean isNodeForFeed(DefaultMutableTreeNode node, RssFeedDefinition rfd)
+  {
+    Object o = node.getUserObject();
+    if ((o != null) && (o instanceof RssFeedNode))
+    {
+      RssFeedDefinition fd = ((RssFeedNode)o).getFeedDefinition();
+      return rfd.getMoniker().equalsIgnoreCase(fd.getMoniker());
+    }
+    return false;
   }
   /**
    * Disables the tree and the right pane and blanks the right pane. A later refresh while
